Building the rows in saveMeasurement is hard to follow. One deeply nested constructor call mixes per-entry values with values shared by every row. It parses the same direction string twice for each entry and spells out the same uid generation four times. Please simplify it so that each of these things is expressed once and the geolocation part can be read separately. Saved rows must keep the same field values and fresh uids, and the same failures must occur in the same circumstances, including none when there are no entries. The documentation should state that last point.

For every measurement entry, saveMeasurement builds a MeasurementDB whose geolocation argument is itself a GeoLocationDB holding a PointDB and a GeoAdditionDB. All of it is written inline with positional arguments, so a reader has to count brackets to see whether a given null or number belongs to the row, the location or the addition. This is a readability problem and not a wrong result, so the work has to leave the stored values exactly as they are.

Two kinds of repetition sit inside that expression. UUID.randomUUID().toString() appears four times: for the row, the location, the point and the addition. direction.toInt() appears twice, once as a row field and once deep inside GeoAdditionDB. Nothing ties the two conversions together, so someone who later adjusts how a direction is read could easily change one and miss the other, leaving a row that disagrees with its own geolocation.

I put the conversion in a local, directionValue, and use it in both positions. The tempting step is to go further and parse once for the whole call, before the loop over the items. That would change behaviour: today a bad direction only matters when there is an entry to build, and an early parse would throw even with nothing to build. So the local belongs inside the loop over the entries.

Order matters as well. In the present argument list auth.getUserUid()!! comes before the first direction.toInt(), so when both are bad the null uid is what surfaces. If I hoisted only the direction, NumberFormatException would win instead. I therefore take the uid into a local too and place it first. Both are still evaluated per entry, and the KDoc gains a sentence saying so, because otherwise the next reader may well move them out of the loop as an obvious improvement.

For the nested part I add a private newGeoLocation that takes a ready PointDB plus picket, km, path, direction and m, and assembles the location and its addition. Leaving PointDB at the call site keeps the one thing that comes from the entry, its lat and lon, next to the entry, while the shared values are simply passed through. It also means the helper needs no knowledge of how a measurement carries its coordinates. A small newUid covers the four identifiers. I considered building a single GeoAdditionDB and sharing it between rows, since its other values do not vary, but each row has its own addition uid today and that has to remain.

Take one entry with direction "2", picket 14, km 3.5, path 0 and m 0.0. At present the string is converted twice and both the row and the addition receive 2; the addition also holds 14, 3.5, 0 and 0.0, and four random uids are generated. With the new lines the string is converted once, directionValue is 2 in both places, the addition holds the same numbers, and there are still four separate uids. The point's uid is now generated before the location's, which makes no difference for random values.

Now take direction "abc". With one entry and a valid user uid, both versions throw NumberFormatException. With one entry and a null uid, both fail on the !! first. With items whose data is empty, neither version reaches the uid or the conversion, so nothing is thrown. The signature of saveMeasurement does not change, so the fragment that calls it, passing 0 as the path, needs no adjustment.

A test should pin the field mapping, since positional arguments of the same type are easy to swap: distinct values for picket and path, and for km and m, would catch that. It should also check that the row and its addition carry the same direction, that the uids of two rows and their nested records are all different, and that the three failure cases above behave as described. The row timestamp is still taken for each entry, so a test should not expect it to be identical across rows.

@@ -44,7 +44,8 @@
      * example, two items holding 3 and 1 entries give 4 rows with indexes 0, 0, 0, 1. The picket,
      * km, path, direction and m values are shared by all rows, while lat/lon come from each entry.
      * A direction that is not an integer throws NumberFormatException, and a null user uid throws
-     * on the !! call.
+     * on the !! call. Both are evaluated once per entry, the uid first, so neither throws when
+     * there are no entries.
      */
     fun saveMeasurement(
         objectMeasureUid: String,
@@ -65,34 +66,32 @@
         measurements.forEachIndexed { index, measurementItem ->
 
             measurementItem.data.forEach { measurement ->
+                val userUid = auth.getUserUid()!!
+                val directionValue = direction.toInt()
+
                 list.add(
                     MeasurementDB(
-                        UUID.randomUUID().toString(),
+                        newUid(),
                         objectMeasureUid,
                         measurementItem.objectMeasure,
-                        auth.getUserUid()!!,
+                        userUid,
                         measurement.measurementValue,
                         measureTypeUid,
                         null,
                         index,
-                        direction.toInt(),
+                        directionValue,
                         null,
-                        GeoLocationDB(
-                            UUID.randomUUID().toString(),
+                        newGeoLocation(
                             PointDB(
-                                UUID.randomUUID().toString(),
+                                newUid(),
                                 measurement.geolocationData.lat,
                                 measurement.geolocationData.lon
                             ),
-                            null,
-                            GeoAdditionDB(
-                                UUID.randomUUID().toString(),
-                                picket,
-                                km,
-                                path,
-                                direction.toInt(),
-                                m
-                            )
+                            picket,
+                            km,
+                            path,
+                            directionValue,
+                            m
                         ),
                         getCurrentDateTimeStamp(),
                         MeasureAlias.NONE,
@@ -114,6 +113,23 @@
         }
     }
 
+    // Only the point differs between entries, but every row still gets its own uids.
+    private fun newGeoLocation(
+        point: PointDB,
+        picket: Int,
+        km: Double,
+        path: Int,
+        direction: Int,
+        m: Double
+    ) = GeoLocationDB(
+        newUid(),
+        point,
+        null,
+        GeoAdditionDB(newUid(), picket, km, path, direction, m)
+    )
+
+    private fun newUid(): String = UUID.randomUUID().toString()
+
     // Unix time in seconds
     private fun getCurrentDateTimeStamp(): Long {
         // Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000.
